When the share QR code request comes back with code "200" but the data field is empty, only whitespace, or missing, the page stays blank without any message. A URL with stray whitespace around it is also handed to the image loader as it is. In both cases the user should either see the QR code or be told it could not be fetched.

Today `loadQrCode` asks the server for the share QR code. In `onSuccess` it checks only the string code against "200", then passes `response.getData()` straight to `Glide.with(getActivity()).load(url).into(qrCode)`. The non-200 branch already handles failure by showing the server's message and leaving the image view empty. The success branch trusts the payload completely. A reply of code "200" with a null, empty or whitespace-only data field is still a failure, but nothing on screen says so. Glide gets a useless model, fails quietly, and the user is left looking at the hospital name above an empty square. A URL that comes back with leading or trailing whitespace, such as a trailing newline, is passed on unchanged as well. Glide probably cannot resolve that, so it fails the same quiet way.

The fix belongs in the success branch, because the code was "200" and the problem lies in the data. I want a small private helper that normalises the raw value: null stays null, the value is trimmed, and an empty result becomes null. That way the branch needs only one test before it calls Glide. When the helper returns null, the branch shows a toast through `CommonUtils.showToast(getApplicationContext(), ...)`, the same way the other two failure paths do, and returns before Glide is touched. The server's `getMsg()` is not a good text for this case, since on a 200 reply it most likely holds a success wording. So I use a fixed message in the same language as the file's existing Chinese comment. I considered also rejecting values that do not start with http or https. Glide accepts other models such as data URIs, and the server's format is not something this screen should narrow, so emptiness and surrounding whitespace are the only things I treat as invalid.

Nothing changes for a normal reply. A "200" with a clean URL goes to Glide exactly as before. The non-200 path and `onError` are untouched, and `loadQrCode` keeps its public signature. The comment above the check currently says the data field is used directly as the image URL. That stops being true once the value is trimmed and blank values are refused, so the comment needs to be reworded.

Two examples. A reply with code "200" and data "" currently reaches `Glide...load("")` and shows nothing. With the new branch, the helper returns null, the toast "二维码获取失败，请稍后重试" appears, and Glide is not called. A reply with code "200" and data equal to a valid https URL followed by "\n" currently goes to Glide with the newline included. Now the helper strips the newline and Glide receives the clean URL.

A test should feed the helper null, "", "   " and a padded URL. The first three should give null and the last should give the trimmed string. At the activity level, a test should check that a blank-data 200 reply raises the toast and never starts a Glide load.

@@ -50,9 +50,14 @@
             @Override
             public void onSuccess(QrCodeResponse response) {
                 // This response type carries its code as a string, compared with "200". Its data
-                // field is used directly as the image URL.
+                // field is the image URL, trimmed before use. A missing or blank URL on a 200 reply
+                // is treated as a failure: a message is shown and the image view is not loaded.
                 if ("200".equals(response.getCode())) {
-                    String url = response.getData();
+                    String url = normalizeQrCodeUrl(response.getData());
+                    if (url == null) {
+                        CommonUtils.showToast(getApplicationContext(), "二维码获取失败，请稍后重试");
+                        return;
+                    }
                     Glide.with(getActivity()).load(url).into(qrCode);
                 } else {
                     // A non-200 reply shows the server's message, and the image view stays empty.
@@ -71,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * 去掉服务端返回的二维码地址两端的空白；地址为空或只有空白时返回 null
+     */
+    private static String normalizeQrCodeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
